On the settings screen, a quick double tap on an entry runs its action twice. The same page can be opened twice on top of itself, the same popup can be shown twice, and logout or the version check can be started twice, so the user has to dismiss a duplicate. A rapid repeat of the same settings action should have no further effect. Tapping a different entry straight after the first must still work, and so must choosing the same entry again after a moment. What each entry does stays as it is.

Every call to doAction goes straight into the when over SettingFragAction, and nothing there remembers what ran a moment ago. Two calls with the same kind of action therefore give two outcomes. For AboutUs that means BaseWebViewFrag.openAct runs twice, and for SetLoginPwd it means ForgotPwdFrag.openAct runs twice. The settings screen stays touchable for a short time while the target is starting, so a double tap can probably deliver both calls before anything covers the row.

The class comment describes three sorts of outcome: a navigation target, a popup or the manager. A duplicate is unwelcome in all of them, because it means a second copy of a page, a second popup, or a second logout or version check handed to m. I want one rule that covers them all, so it belongs ahead of the when and not inside particular branches. SettingManager already sends all nine actions through frag.doAction, which makes the top of that function the one place where the rule catches every entry.

I could guard each click handler in the manager instead, but that repeats the same check nine times, and a new entry could easily miss it. Changing how the target pages are launched would not help either, since it does nothing for a popup or for work handed to m. A single busy flag is tempting, but something would have to clear it, and the outcomes have no common end signal that doAction can observe. A short time window needs no such signal and expires by itself.

The window is 800 milliseconds and is kept separately for each action class. I store the time of the last accepted action in a map keyed by action.javaClass. Remembering only the most recent action would be simpler, but it lets a quick sequence of AboutUs, SetLoginPwd, AboutUs open the first page twice, because the middle tap overwrites the memory. With the map, the second AboutUs is still recognised as a repeat, while SetLoginPwd goes through because it has no entry of its own yet. The class is the right key because SettingManager builds a fresh action object for each call, so comparing instances would depend on whether those classes define equality.

Take two AboutUs actions, at 0 and 150 milliseconds. Today both reach the when, and openAct is called twice. With the window, the first finds no stored time, is recorded and opens the page. The second sees 150, which is below 800, so acceptAction returns false and doAction returns before the when.

Now take AboutUs at 0, 500 and 900 milliseconds. Today that gives three openAct calls. With the window, the call at 500 is dropped and the call at 900 is accepted, because a dropped call does not update the stored time. This matters for someone who keeps tapping: if dropped taps moved the window forward, the entry could appear dead for as long as the tapping went on. The comparison is strict, so a repeat exactly 800 milliseconds after the accepted one is carried out.

For the clock I use System.nanoTime, because only the difference between two readings matters and a change to the device's date or time must not stretch or shorten the window. TimeUnit converts the difference to milliseconds, so the constant stays readable. The map belongs to the fragment instance, so a newly created settings screen starts empty and accepts its first tap at once. I add no locking, since these calls probably all come from click handlers on the main thread.

The signature of doAction does not change, and the calls in SettingManager compile as before. The one difference a caller can notice is that a repeat of the same action inside the window returns without doing anything. The window is not a guarantee about overlapping work: a slow version check can still be running when a later tap is accepted, and preventing that would need a completion signal covering failure as well as success. The class comment should mention the ignored repeats, because it currently reads as if every call leads to an outcome.

A test should pin down four things: a first action is carried out, an immediate repeat of the same class is not, a different class right after it is, and the first class works again once the window has passed. The last case needs a real wait of a little over 800 milliseconds, because the time is read directly from the system. A sequence of three taps with a different action in the middle is also worth covering, since it justifies keeping one time per class.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version and sends each settings action to a navigation
  * target, a popup or the manager. doAction maps every SettingFragAction subclass to exactly one
- * outcome, and it hands Logout and VersionUpdate to m. render handles the VersionUpdate state by
- * sending the version-update request with the installed version code.
+ * outcome, and it hands Logout and VersionUpdate to m. It ignores an action that repeats one of
+ * the same subclass within REPEAT_WINDOW_MS, so that a double tap has a single outcome. render
+ * handles the VersionUpdate state by sending the version-update request with the installed
+ * version code.
  */
 package mine.pkg.ui2
 
@@ -11,6 +13,8 @@
 import home.pkg.R
 import home.pkg.databinding.MineFragMineSettingBinding
 import home.pkg.login.ui.ForgotPwdFrag
+
+import java.util.concurrent.TimeUnit
 
 import lib.base.BaseFrag
 import lib.base.http.RetrofitClient
@@ -31,6 +35,10 @@
 
 class SettingFrag : BaseFrag<MineFragMineSettingBinding, DefaultVm, SettingManager>(R.layout.mine_frag_mine_setting) {
     val versionName = LiveDataString()
+
+    // The System.nanoTime() value at which doAction last carried out an action of each subclass.
+    // The times are kept per subclass, so a quick tap on another entry is not held back.
+    private val acceptedAt = HashMap<Class<out SettingFragAction>, Long>()
 
     override fun onViewCreatedAfter() {
         b.titleBar.setTitle(R.string.mine_k164)
@@ -57,6 +65,10 @@
     }
 
     fun doAction(action: SettingFragAction) {
+        // A double tap delivers the same action twice before the first outcome covers the screen.
+        if (!acceptAction(action)) {
+            return
+        }
         // There is one branch for each of the nine action subclasses, so adding a subclass to
         // SettingFragAction calls for a matching branch here.
         when (action) {
@@ -73,4 +85,25 @@
             is SettingFragAction.SetLoginPwd -> ForgotPwdFrag.openAct(ForgotPwdFrag.page_set_login_pwd)
         }
     }
+
+    /**
+     * Returns true when [action] should be carried out now, and records the time in that case.
+     * Returns false when an action of the same subclass was accepted less than REPEAT_WINDOW_MS
+     * ago. A rejected action leaves the recorded time alone, so steady tapping cannot extend the
+     * window.
+     */
+    private fun acceptAction(action: SettingFragAction): Boolean {
+        val now = System.nanoTime()
+        val last = acceptedAt[action.javaClass]
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < REPEAT_WINDOW_MS) {
+            return false
+        }
+        acceptedAt[action.javaClass] = now
+        return true
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second tap.
+        const val REPEAT_WINDOW_MS = 800L
+    }
 }
